When this offline gray-routing test fails, its failures say almost nothing about what went wrong. A mismatch in the read-back ids prints only two sets, not which topic was read or what came back. A wrong `_SHARED` or `_FLAG` sign hides the rest of that message's headers. A consumer timeout reports "nothing consumed" without naming the topic, the message being waited for, or the messages already handled. A null id from a send only shows up later as a puzzling set mismatch. Each failure should state what was expected, where it was looked for, and what was actually seen.

The test has two halves. First it sends two messages as an offline instance of group g1, the second while the g2 flag is cached. It reads them back from the gray topic computed by `DmgUtil.transferGrayTopic(t20, "g1")` and checks the ids and the `_SHARED` and `_FLAG` headers. Then it starts a consumer, and the handler writes "id shared flag" strings into a queue. The test polls that queue and compares each string, in send order, with an expected value. Every check uses a bare `assertEquals` or a fixed `assertNotNull` message. So when one fails on a shared test cluster, the failure says very little about where the problem lies.

Take the read-back check. Suppose `ReadBack.kafka20` returns only id1, or a stray id from an earlier run. JUnit prints two sets and nothing else. It does not name the topic that was read, because that topic is computed inline and never kept. It does not print the full map that came back, so any extra headers are lost. I want the gray topic held in a local `grayTopic`, used for the read-back call, and put in the failure message. The message should also carry both sent ids and the whole `got` map.

The header checks have the same weakness. If `_FLAG` of id2 comes back as "g1" instead of "g2", the failure reads as expected g2 but was g1. That gives no hint whether `_SHARED` was missing as well, or whether the flag sat under some other key. Printing `got.get(id)` with each of these assertions shows every header of that message at once. It costs nothing, because the keySet assertion before them already makes sure both entries exist.

Next, `producer.send` returns the message id, and nothing checks that it is non-null. A null id1 would first appear as a set like [null, <id2>] not matching the read-back keys. That looks like a routing failure when it is really a send failure. I add `assertNotNull` for each id straight after the sends, with a message naming the payload, "gray-1" or "gray-2". This only adds checks. It changes nothing for a run where both sends return ids.

The consumer loop is where diagnostics matter most. A timeout there is the likeliest failure, since consumer-group joins on a gray topic can be slow. Today a timeout on the second poll gives exactly the same text as a timeout on the first: "nothing consumed from the gray topic". Because `poll` takes entries off the queue, the first handled string is gone by the time the second assertion fails. I turn the for-each into an indexed loop over a `wanted` array and keep a `handledSoFar` list of every string already taken. The timeout message keeps its old prefix and adds the topic, the position of the expected message (1 of 2 or 2 of 2), the exact expected string, and the list of what was handled before. The order assertion gets the same position and list. An out-of-order delivery is then plain to see: message 1 arrives as "<id2> false g2" with handled so far [<id2> false g2].

I considered a different approach: wrapping the handler to log each message as it arrives, or printing to standard output. The assertion messages already fire exactly when something goes wrong. They also add no output to passing runs and need no logging library that the test does not already use. Collecting `handledSoFar` on the test thread also avoids any concurrent list shared with the consumer thread. The queue stays the only channel between the two threads.

Here is a worked example. Suppose the consumer delivers only id1 and then stalls. Today the second poll returns null and the failure reads "nothing consumed from the gray topic". Under the new lines it names the topic and says "while waiting for message 2 of 2 (<id2> false g2); handled so far: [<id1> false g1]". That shows at once that routing and the g1 flag worked, and that only the g2-flagged message is missing. In a second case the handler sees "<id1> null g1". The old output was an expected/actual pair. The new one adds "message 1 of 2 as seen by the handler (id shared flag)", which ties the bad field to the shared sign in `GlobalUtils`.

The expected strings, the 30-second timeout, the topic read and all assertions stay as they are. Only messages and added non-null checks change. The two imports `ArrayList` and `List` are needed for the list of handled strings. `grayTopic` replaces the inline `transferGrayTopic` call with the same arguments, so the topic read does not change.

One edge case is the `_SHARED` check, which reads only id1. I leave it that way, because the consumer half already checks the shared sign of both messages. If keySet fails, the header assertions never run, so their messages never have to cope with a missing entry.

@@ -8,8 +8,10 @@
 import com.priberix.dmg.sdk4.kafka.message.KafkaMsgExt;
 import com.priberix.infra.common.GlobalUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
@@ -42,14 +44,19 @@
             GlobalUtils.setFlagCache(null);
         }
 
+        assertNotNull("send of gray-1 returned no message id", id1);
+        assertNotNull("send of gray-2 returned no message id", id2);
+
         // Both messages are read from g1's gray topic, including the one flagged g2. t20 itself is
         // not read.
-        Map<String, Map<String, String>> got = ReadBack.kafka20(DmgUtil.transferGrayTopic(t20, "g1"), 2);
-        assertEquals(new HashSet<>(Arrays.asList(id1, id2)), got.keySet());
+        String grayTopic = DmgUtil.transferGrayTopic(t20, "g1");
+        Map<String, Map<String, String>> got = ReadBack.kafka20(grayTopic, 2);
+        assertEquals("message ids read back from " + grayTopic + " (sent " + id1 + ", " + id2 + "): " + got,
+                new HashSet<>(Arrays.asList(id1, id2)), got.keySet());
         // The shared sign travels as the text "false".
-        assertEquals("false", got.get(id1).get("_SHARED"));
-        assertEquals("g1", got.get(id1).get("_FLAG"));
-        assertEquals("g2", got.get(id2).get("_FLAG"));
+        assertEquals("_SHARED of " + id1 + ", headers " + got.get(id1), "false", got.get(id1).get("_SHARED"));
+        assertEquals("_FLAG of " + id1 + ", headers " + got.get(id1), "g1", got.get(id1).get("_FLAG"));
+        assertEquals("_FLAG of " + id2 + ", headers " + got.get(id2), "g2", got.get(id2).get("_FLAG"));
 
         // the handler sees the signs of each message in GlobalUtils: id shared flag
         final BlockingQueue<String> seen = new LinkedBlockingQueue<>();
@@ -64,10 +71,17 @@
         consumer.doInit();
         consumer.start();
         // The messages are expected in send order: id1 with g1, then id2 with g2.
-        for (String want : new String[] {id1 + " false g1", id2 + " false g2"}) {
+        String[] wanted = {id1 + " false g1", id2 + " false g2"};
+        // Entries taken from the queue, kept so a later failure can show what already arrived.
+        List<String> handledSoFar = new ArrayList<>();
+        for (int i = 0; i < wanted.length; i++) {
             String handled = seen.poll(30, TimeUnit.SECONDS);
-            assertNotNull("nothing consumed from the gray topic", handled);
-            assertEquals(want, handled);
+            assertNotNull("nothing consumed from the gray topic " + grayTopic + " within 30s while waiting for message "
+                    + (i + 1) + " of " + wanted.length + " (" + wanted[i] + "); handled so far: " + handledSoFar,
+                    handled);
+            handledSoFar.add(handled);
+            assertEquals("message " + (i + 1) + " of " + wanted.length
+                    + " as seen by the handler (id shared flag); handled so far: " + handledSoFar, wanted[i], handled);
         }
         consumer.doDestroy();
         producer.doDestroy();
